When the connection form is rejected because a field is empty or the port is invalid, nothing tells the user which field is at fault, so they have to check all four. Put the cursor in the first offending field so it can be corrected straight away.

createConfigurationInstance folds all its checks into one condition: ip, username and password must be non-empty, and port must be greater than 0. When that condition is false, the method knows only that something failed, and the null it returns carries no hint about which value was wrong. Its callers probably answer null with one general validation message, so the user is left to compare four fields with the rules.

I want to split the condition into a when that picks the first failing field, in the order IP, username, password, port, and yields null when all four pass. The configuration is then built only when no field was picked, and otherwise the picked field requests focus. I could put the field lookup in a separate helper that each caller invokes after a null, but that would state the same four rules twice, and the two copies could drift apart. Keeping the lookup here gives every caller the behaviour without touching its code. The cost is that a method that builds a value now also has a side effect on the form, so its KDoc has to say so.

With the IP and username filled in, an empty password and port 8728, the present condition is false, no configuration is built and the focus stays where it was. Under the new lines passwordEditText requests focus, and still no configuration is built. With the first three fields filled in and a port that does not parse, port stays 0, so portEditText requests focus.

The accepted inputs do not change, because port <= 0 is the exact complement of port > 0 and each isEmpty is the complement of isNotEmpty. If several fields are wrong, only the first one gets the focus, and the next one follows on a later attempt. A test should pin down one case per field, a case with two empty fields where the earlier one wins, and a fully valid form that still returns a configuration without moving the focus.

@@ -149,7 +149,8 @@
 
     /**
      * Builds a configuration from the form, or returns null when any field is empty
-     * or the port is not a positive number.
+     * or the port is not a positive number. When a check fails, the first failing field, in the
+     * order IP, username, password, port, also receives the focus.
      */
     private fun createConfigurationInstance(): MikrotikConfiguration? {
         try {
@@ -165,7 +166,17 @@
                 // an invalid port stays 0 and fails the check below
             }
 
-            if (ip.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty() && port > 0) {
+            val invalidField: View? = when {
+                ip.isEmpty() -> mDataBinding.ipEditText
+                username.isEmpty() -> mDataBinding.userEditText
+                password.isEmpty() -> mDataBinding.passwordEditText
+                port <= 0 -> mDataBinding.portEditText
+                else -> null
+            }
+            // Only the first failing field gets the focus; later ones follow on the next attempt.
+            invalidField?.requestFocus()
+
+            if (invalidField == null) {
                 return MikrotikConfiguration(
                     ip,
                     username,
